The phone confirmation screen can have overlapping captcha requests. A second tap on get-code before the first answer asks for another code, and the keyboard's Done key can submit again while a check is still running. A result that arrives after the user has closed the screen can still open bind-phone, show a toast or raise the keyboard. Allow one request at a time, whichever control starts it. Show that on the get-code text, the captcha field and the submit button, and let late results leave the user where they are. The post-send cooldown must keep working.

The screen makes two network calls, one to send a captcha and one to verify it, and nothing in it records which of them is running. The nearest thing is captchaRequested, which the get-code click sets to true, but that says only that a tap happened once. It is never set back when a request ends, so it cannot answer whether a new request may start now. That missing piece of knowledge is the root of the overlapping requests the task describes.

The submit path shows the gap best. submitCaptcha sets isClickable to false on the button and restores it in both callbacks, and its comment says this keeps the captcha from being sent twice. That holds for taps on the button. The editor action listener reaches submitCaptcha by a different road: on IME_ACTION_DONE it runs checkInput and then submits, without looking at the button at all. A view's clickability has no bearing on a keyboard action.

Take the input "1234". The first Done passes the length check, since MIN_CAPTCHA_LENGTH is 4 and only shorter text fails, and captchaVerify is called. The keyboard is hidden, but the user can tap the field and press Done again before the answer comes. Under the present lines that is a second captchaVerify with the same text, and two successes would route to binding twice. Under the new lines the second Done finds step at VERIFYING, trySubmit returns at once, and only one call is made.

The get-code text has the same weakness with less protection. Its click handler calls sendCaptcha("") unconditionally, and the countdown starts only in the success callback. Between the tap and that callback nothing in the handler stops a second tap, so two quick taps make two send calls. With the new lines the first tap moves step to SENDING, which disables the text, and the second is dropped there.

The two calls can also run into each other. If the user asks for a code and then submits text already in the field, a successful send clears the input while a check of the old text is under way. Treating the requests as mutually exclusive removes that case, and it is why I want one shared value and not a separate boolean per request. With two booleans every entry point would have to test both, and the illegal combination of both being true would still be expressible.

So I replace captchaRequested with step, an enum value of IDLE, SENDING or VERIFYING, and I let a single function, moveTo, change it. moveTo also adjusts the views, which means the callbacks no longer each carry their own pair of restore lines. Both entry points, the button and the Done key, go through trySubmit, so the rule is written once and cannot drift between them again. The smaller fix, testing isClickable inside the editor action, would patch the one hole but would keep the state of the flow hidden in a widget property and do nothing for the send side.

The get-code text needs care because the countdown drives it too, as the success callback starts timeCounter on a send. If moveTo recomputed its enabled flag on every transition, a failed verification in the middle of a countdown would switch the text back on and probably defeat the cooldown. I therefore touch it only when a send begins or ends. On success it is set back to enabled just before timeCounter starts, so the counter begins from the same enabled view that the user tapped, and from then on the counter is in charge. On failure it is simply usable again.

During verification I also lock the captcha field. Today the user can keep typing while the check runs, so a failure toast may refer to "1234" when the field already says something else. Locking it keeps the text on screen equal to the text being checked. When the check fails the field is unlocked with its text intact, so a single wrong digit can be corrected without retyping. The keyboard has been hidden by then, as it is now, so the user taps the field to go on.

The button look now depends on two things, the input and the step. While a code is being sent, the button takes the disabled background whatever is typed, because a submit would be ignored. With "1234" in the field the present lines keep the enabled background during a send; the new ones dim it until the send ends. During verification I leave the background alone and let the progress indicator speak, which is how it appears today. Typing a short value such as "123" still gives the disabled background, and when no request runs the button still accepts the tap and answers with the toast.

Late results are the second half of the task. The close control calls finish(), but a verification already sent still calls back, and the success callback then routes to bind-phone over whatever the user moved on to. I guard that with isFinishing. The failure toast gets the same guard, since it would complain about a screen the user has left, and so does refocusing the input with its keyboard after a send.

I choose isFinishing and deliberately leave isDestroyed out. If the activity is recreated by a configuration change while a check runs, the old instance is destroyed but not finishing, and its success callback still routes on to binding as it does now. Testing isDestroyed would silently swallow a successful verification there and leave the user to submit a code that may already be spent. The recreated instance begins at IDLE and knows nothing of the earlier request; carrying that over would need the request itself to outlive the activity, which is a different piece of work.

One call stays outside the guard on purpose. When a send succeeds after the screen has been closed, timeCounter still starts. The cooldown belongs to the code that was sent, not to the screen, and the counter may well carry it over to the next visit; skipping the start could let the user ask again too early. Only the clearing and focusing of the input are skipped.

There is one new dependency to be aware of. Because a running send now blocks submitting, a send that never calls back would leave the screen unable to submit until it is reopened. The verification path already relies on its callbacks in this way to restore the button, and network timeouts presumably arrive as failures, but it is worth checking that sendCaptcha always ends in one of its two callbacks. I also hide the keyboard before starting each request now, so that locking the field cannot interfere with finding the focused view.

Tests should pin the flow with the account calls held open. Two Done actions on "1234" must give one captchaVerify, and two get-code taps one sendCaptcha. Submitting during a send must do nothing, and get-code during a check likewise. After a failed check the field must be enabled and still hold "1234", and the get-code text must be as the countdown left it. Finally, closing the screen and then completing a check must start no activity and show no toast, while completing a send after closing must still start the countdown.

@@ -4,7 +4,9 @@
  * and wires the clicks, and setListeners then hooks the captcha field. Tapping the get-code text
  * calls PanguAccount.sendCaptcha; on success it starts the countdown and refocuses an emptied
  * input. Submitting checks the length, then calls PanguAccount.captchaVerify, which routes on to
- * binding and finishes this screen.
+ * binding and finishes this screen. Only one of the two requests runs at a time: step holds the one
+ * in progress, and moveTo keeps the views in line with it. A result that arrives after the user has
+ * closed the screen neither navigates nor shows a toast or the keyboard.
  */
 package com.bilibili.pangu.login.bind
 
@@ -40,7 +42,9 @@
 
     private var timeCounter: TimeCounter? = null
 
-    private var captchaRequested = false
+    // The request the screen is waiting for, if any. Change it only through moveTo, which updates
+    // the views as well.
+    private var step = Step.IDLE
 
     private fun checkInput(showError: Boolean = true): Boolean {
         var result = true
@@ -50,7 +54,7 @@
         if (captchaInput?.text.toString() == "null" || captchaInput?.text.toString().length < MIN_CAPTCHA_LENGTH) {
             result = false
         }
-        // The text watcher passes false, so typing only changes the button look, and a toast
+        // updateSubmitButton passes false, so typing only changes the button look, and a toast
         // appears only on an explicit submit.
         if (showError && !result) {
             showPanguToast(this, R.string.login_page_check_captcha)
@@ -84,18 +88,9 @@
             // of at least seven characters.
             text = "${phoneNumber?.substring(0, 3)} ${phoneNumber?.substring(3, 7)} ${phoneNumber?.substring(7)}"
         }
-        submitButton!!.setOnClickListener {
-            if (checkInput()) {
-                submitCaptcha(captchaInput?.text.toString())
-                hideSoftInput()
-            }
-        }
-
-        getAuthCodeText!!.setOnClickListener {
-            captchaRequested = true
-            sendCaptcha("")
-            hideSoftInput()
-        }
+        submitButton!!.setOnClickListener { trySubmit() }
+
+        getAuthCodeText!!.setOnClickListener { requestCaptcha() }
 
         findViewById<View>(R.id.close).setOnClickListener { finish() }
 
@@ -105,13 +100,50 @@
         getAuthCodeText!!.isEnabled = true
     }
 
+    private fun moveTo(next: Step) {
+        val previous = step
+        step = next
+        // The countdown drives the get-code text too, so it is touched only when a send begins or
+        // ends. A finished verification must not switch it back on during the countdown.
+        if (next == Step.SENDING) {
+            getAuthCodeText!!.isEnabled = false
+        } else if (previous == Step.SENDING) {
+            getAuthCodeText!!.isEnabled = true
+        }
+        // The field is locked during verification, so the text on screen is the one being checked.
+        if (next == Step.VERIFYING) {
+            captchaInput!!.isEnabled = false
+            submitButton!!.showProgress()
+        } else if (previous == Step.VERIFYING) {
+            captchaInput!!.isEnabled = true
+            submitButton!!.hideProgress()
+        }
+        updateSubmitButton()
+    }
+
+    private fun requestCaptcha() {
+        // Taps are ignored until the running request, a send or a verification, has ended.
+        if (step != Step.IDLE) {
+            return
+        }
+        hideSoftInput()
+        sendCaptcha("")
+    }
+
     private fun sendCaptcha(captcha: String) {
-        // Only success starts the countdown and clears the field; a failure is just logged, so the
-        // get-code text stays usable for another try.
+        moveTo(Step.SENDING)
+        // Only success starts the countdown and clears the field; a failure is just logged, and the
+        // get-code text becomes usable again for another try.
         PanguAccount.sendCaptcha(captcha, 3, {
+            moveTo(Step.IDLE)
+            // The cooldown belongs to the code that was sent, so it starts even if the screen has
+            // been closed meanwhile; the keyboard must not come up then.
             timeCounter?.start()
-            clearAndFocusCaptcha()
+            if (!isFinishing) {
+                clearAndFocusCaptcha()
+            }
         }, {
+            moveTo(Step.IDLE)
             BLog.e("send captcha fail", it)
         })
     }
@@ -121,21 +153,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Only the background changes here; the button stays clickable, and a click runs
-                // checkInput again with a toast.
-                val checkResult = checkInput(false)
-                updateButtonBackground(checkResult)
+                // Short input only changes the background; the button stays clickable unless a
+                // request is running, and a click runs checkInput again with a toast.
+                updateSubmitButton()
             }
         })
 
         captchaInput!!.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (checkInput()) {
-                        submitCaptcha(captchaInput?.text.toString())
-                        hideSoftInput()
-                    }
-                    // Done is consumed even when the input is invalid, so the keyboard stays open
+                    trySubmit()
+                    // Done is consumed even when nothing is submitted, so the keyboard stays open
                     // for correction; other actions return false for default handling.
                     return@setOnEditorActionListener true
                 }
@@ -147,29 +175,42 @@
 
     }
 
-    private fun updateButtonBackground(checkResult: Boolean) {
-        if (checkResult) {
+    private fun updateSubmitButton() {
+        submitButton!!.isClickable = step == Step.IDLE
+        // The button is dimmed while a code is being sent, because a submit would be ignored.
+        // During verification it keeps its look, and the progress shows what is going on.
+        if (step != Step.SENDING && checkInput(false)) {
             submitButton!!.setBackgroundResource(R.drawable.shape_corners_login_enable)
         } else {
             submitButton!!.setBackgroundResource(R.drawable.shape_corners_login_disable)
         }
     }
 
+    private fun trySubmit() {
+        // The keyboard's Done key comes here too, and the button's clickability does not hold it
+        // back, so the running request is checked here.
+        if (step != Step.IDLE || !checkInput()) {
+            return
+        }
+        hideSoftInput()
+        submitCaptcha(captchaInput?.text.toString())
+    }
+
     private fun submitCaptcha(captcha: String) {
-        // Clicks are blocked while the request runs so the captcha is not sent twice; both
-        // callbacks restore clickability and hide the progress.
-        submitButton?.isClickable = false
-        submitButton?.showProgress()
+        moveTo(Step.VERIFYING)
         PanguAccount.captchaVerify("", captcha, 3, {
-            submitButton?.isClickable = true
-            submitButton?.hideProgress()
-            routeToBindPhone(this)
-            // Finishing after routing removes this screen from the back stack.
-            finish()
+            moveTo(Step.IDLE)
+            // Once the user has closed this screen, bind-phone must not open over the next one.
+            if (!isFinishing) {
+                routeToBindPhone(this)
+                // Finishing after routing removes this screen from the back stack.
+                finish()
+            }
         }, {
-            showPanguToast(it)
-            submitButton?.isClickable = true
-            submitButton?.hideProgress()
+            moveTo(Step.IDLE)
+            if (!isFinishing) {
+                showPanguToast(it)
+            }
         })
     }
 
@@ -183,6 +224,13 @@
         setListeners()
     }
 
+    private enum class Step {
+        // No request is running; a code can be requested or submitted.
+        IDLE,
+        SENDING,
+        VERIFYING
+    }
+
     companion object {
         private const val MIN_CAPTCHA_LENGTH = 4
     }
